The backup tests only cover the happy path. Every server run logs in with the right account, and the target folder never holds anything but archives. The keep count is only exercised for the db_ prefix, because data_ never has more than one file.

Nothing checks that a wrong login name or password stops the upload on FTP or SFTP. Nothing checks that the cleanup leaves unrelated files alone, or that each prefix is trimmed on its own.

These are the cases where a backup job could silently lose data or report success it did not have, so the tests should pin them down.

The shared sequence in uploadAndClean builds a db_ and a data_ archive and uploads both. It then seeds three older db_ archives into the target folder and calls cleanArchives with both prefixes and a keep count of 2. The exact-set assertion expects the two built archives plus db_20200103_120000.zip. That proves db_ is trimmed to two, but the comment there admits that data_ has only one file, so nothing goes. As written, the test cannot tell whether the keep count trims data_ the way it trims db_. It also cannot tell whether the cleanup deletes only within the prefixes it is given.

The second gap is that the target folder only ever holds archives this test put there. A backup share in real use often holds other things, such as a readme or a hand-made dump whose name happens to start like a prefix without matching it. If cleanArchives treated "keep the newest two" as "delete everything older than the newest two", the current test would still pass. That is the failure that destroys somebody's data, so it deserves an assertion.

The third gap is credentials. The FTP user and the SSH password authenticator accept only backup/secret, and the config helper always supplies exactly that. The only negative case is the SFTP unknown-host check, which fails before authentication even starts. Nothing shows that a wrong password or an unknown login name makes uploadArchives throw rather than quietly do nothing. For a backup job, quietly doing nothing is the worst outcome, because the later cleanArchiveSources call would then delete the only local copy.

For the cleanup coverage, I extend the seeding inside uploadAndClean instead of writing a separate test. All three targets then get the same stronger check for free. The seeding loop currently hard-codes "db_" and three days, so I pull it into a small static helper that takes the folder, a prefix and a count. It writes prefix + "2020010" + day + "_120000.zip" with a modification time of 1577880000000L plus day times 86400000L, exactly as the loop does today. uploadAndClean calls it with db_ and 3, and then with data_ and 2.

Next to the seeded archives I write two foreign files, readme.txt and db.zip, both dated 1577880000000L so they are older than any seeded archive. db.zip is the deliberate near-miss: it starts with "db" but not with "db_". If matching is by prefix, as the call signature suggests, it must survive. If the implementation loosened the match, this file would be the first casualty.

Walking through one run: before cleaning, the target holds built.get(0), built.get(1), db_20200101, db_20200102, db_20200103, data_20200101, data_20200102, readme.txt and db.zip, nine files in all. Today the target holds only five of them, namely the two built archives and the three db_ archives. The expected set ends as the two built archives plus db_20200103.

Under the stronger check, db_ keeps the built archive and day 3, and data_ keeps the built archive and day 2. data_20200101 goes, and both foreign files stay. The expected set therefore becomes built.get(0), built.get(1), db_20200103_120000.zip, data_20200102_120000.zip, readme.txt and db.zip. The comment that claims data_ loses nothing is now false, so I rewrite it to describe the per-prefix result.

One side effect needs checking. In the SFTP test, the ftp-with-SSH-flag run deletes everything in dir/remote before calling uploadAndClean again. The loop deletes every name it lists, so the extra readme.txt and db.zip from the first run go with the rest. The second run starts from an empty folder as before, and its comment stays accurate.

For the credential cases I need the servers in more than one test. Today the FTP server is assembled inline in archivesGoToAnFtpServer, and the SSH server inline in archivesGoToAnSftpServer. I lift each into a helper that starts the server and returns it.

The FTP helper takes the port, since freePort is chosen by the caller and is needed again for the URL. The SSH helper lets the server pick its own port, read back through getPort as today. Writing the known_hosts entry becomes a third helper, because both the positive SFTP test and the new wrong-password SFTP test need the host trusted. Otherwise the wrong password would be masked by the unknown-host failure. The existing comments about the FTP root, write permission, the virtual file system and the [host]:port form move with the code they describe.

The rejected attempt itself becomes one more helper. It builds a db_ archive with a fresh BackupUtil and asserts that uploadArchives throws the given exception type. If the target folder exists, it asserts the folder is still empty. Finally it calls cleanArchiveSources and asserts the archives folder is empty again.

The existing unknown-host block in the SFTP test already does the build, the assertThrows on JSchException and the cleanup, so I route it through this helper too. That block also asserted that dir/remote does not exist. The helper only requires an existing folder to be empty, so I keep the assertFalse on Files.exists at the call site and lose none of its strength. The check that archives is empty after the cleanup is new and only sharpens that case.

On exception types: the SFTP path already surfaces com.jcraft.jsch.JSchException for a host-key failure. An authentication failure in the same library probably comes out as the same type, so the SFTP credential test expects JSchException. For FTP I have no evidence of a specific type in these lines, so the FTP test expects any Exception. What matters there is that the call fails loudly instead of returning normally with nothing uploaded.

Each server gets two bad configurations: the right login with password "wrong", and login "intruder" with the right password. The FTP user manager has no such user and the SSH authenticator compares the name, so both must be refused. The FTP target is the pre-created target folder, which must stay empty. The SFTP target is dir/remote, which must never be created.

The SFTP credential test changes user.home just like the existing test and restores it in finally, because the property is JVM-wide. The FTP test needs no such care. The header comment at the top of the file gets a sentence about the rejected logins and the foreign files, and the config and uploadAndClean comments note that some tests override one credential and that unrelated files are checked. That keeps the descriptions true.

@@ -4,8 +4,10 @@
  * is created with a data/db folder holding one script file and a data/tmp folder meant to be left
  * out. uploadAndClean holds the shared sequence: build, upload, seed older archives, clean the
  * target, then clean the local sources. Each test supplies only a target configuration and the
- * folder where uploaded files should end up. The SFTP test also moves user.home so that host key
- * checking reads a known_hosts file the test controls.
+ * folder where uploaded files should end up. The SFTP tests also move user.home so that host key
+ * checking reads a known_hosts file the test controls. Further tests give the FTP and SSH servers a
+ * wrong login or password and expect the upload to fail without leaving anything behind, and the
+ * shared sequence also checks that files outside the cleaned prefixes are left alone.
  */
 package components.common.backup;
 
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * All three servers accept only backup/secret, so every target shares these credentials. A
-	 * keep count of 2 is what decides which files survive cleanArchives.
+	 * All three servers accept only backup/secret, so every target shares these credentials; the
+	 * rejected-login tests override one of them. A keep count of 2 is what decides which files
+	 * survive cleanArchives.
 	 */
 	private static BackupTargetConfig config(String uncPath) throws Exception {
 		BackupTargetConfig config = new BackupTargetConfig();
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * Builds both kinds of archive, uploads them next to three older db_ archives in the target
-	 * folder and cleans all but the newest two of each name there.
+	 * Builds both kinds of archive, uploads them next to three older db_ archives, two older data_
+	 * archives and two unrelated files in the target folder, and cleans all but the newest two of
+	 * each name there.
 	 */
 	private void uploadAndClean(BackupTargetConfig config, Path folder) throws Exception {
 		// The same instance must do the build, upload and both cleanups, because getArchives and
@@ -108,15 +112,23 @@
 		for (String archive : built)
 			assertEquals(Files.size(archives.resolve(archive)), Files.size(folder.resolve(archive)));
 		// Three older db_ archives are added with modification times one day apart, so day 3 is
-		// the newest of them.
-		for (int day = 1; day <= 3; day++) {
-			Path old = Files.writeString(folder.resolve("db_2020010" + day + "_120000.zip"), "old");
-			Files.setLastModifiedTime(old, FileTime.fromMillis(1577880000000L + day * 86400000L));
+		// the newest of them. Two older data_ archives follow the same pattern, so that each
+		// prefix has more files than the keep count and is trimmed on its own.
+		seed(folder, "db_", 3);
+		seed(folder, "data_", 2);
+		// Files that match neither prefix belong to someone else and must survive the cleanup,
+		// even though they are older than every archive. db.zip starts like db_ but does not
+		// carry the prefix.
+		for (String foreign : List.of("readme.txt", "db.zip")) {
+			Path file = Files.writeString(folder.resolve(foreign), "keep");
+			Files.setLastModifiedTime(file, FileTime.fromMillis(1577880000000L));
 		}
 		// With two kept per prefix, db_ keeps the freshly built archive and the day 3 file, and
-		// drops days 1 and 2. data_ has only one file, so nothing goes.
+		// drops days 1 and 2. data_ keeps the built archive and the day 2 file, and drops day 1.
+		// The unrelated files stay untouched.
 		util.cleanArchives(List.of("db_", "data_"));
-		assertEquals(Set.of(built.get(0), built.get(1), "db_20200103_120000.zip"), names(folder));
+		assertEquals(Set.of(built.get(0), built.get(1), "db_20200103_120000.zip", "data_20200102_120000.zip", "readme.txt",
+				"db.zip"), names(folder));
 
 		// Removes the local zips once they are uploaded, leaving the archives folder empty.
 		util.cleanArchiveSources();
@@ -127,6 +139,32 @@
 		try (Stream<Path> files = Files.list(folder)) {
 			return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Writes older archives named prefix + 2020010N_120000.zip for N from 1 to count, each one day
+	 * newer than the one before, so the highest N is the newest of them.
+	 */
+	private static void seed(Path folder, String prefix, int count) throws Exception {
+		for (int day = 1; day <= count; day++) {
+			Path old = Files.writeString(folder.resolve(prefix + "2020010" + day + "_120000.zip"), "old");
+			Files.setLastModifiedTime(old, FileTime.fromMillis(1577880000000L + day * 86400000L));
+		}
+	}
+
+	/**
+	 * Builds one db_ archive and expects its upload to fail with the given exception. Nothing may
+	 * arrive in the target folder if it exists, and the local zip is cleaned afterwards so the
+	 * archives folder is empty again.
+	 */
+	private void rejected(BackupTargetConfig config, Class<? extends Throwable> failure, Path folder) throws Exception {
+		BackupUtil util = new BackupUtil(config, archives.toString());
+		util.buildArchive("db_", dir.resolve("data/db").toString());
+		assertThrows(failure, util::uploadArchives);
+		if (Files.exists(folder))
+			assertEquals(Set.of(), names(folder));
+		util.cleanArchiveSources();
+		assertEquals(Set.of(), names(archives));
 	}
 
 	@Test
@@ -152,9 +190,10 @@
 		}
 	}
 
-	@Test
-	void archivesGoToAnFtpServer() throws Exception {
-		int port = freePort();
+	/**
+	 * Starts an FTP server on the given port whose only user is backup/secret.
+	 */
+	private FtpServer startFtp(int port) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setPort(port);
@@ -172,6 +211,13 @@
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
 		server.start();
+		return server;
+	}
+
+	@Test
+	void archivesGoToAnFtpServer() throws Exception {
+		int port = freePort();
+		FtpServer server = startFtp(port);
 		try {
 			uploadAndClean(config("ftp://localhost:" + port + "/target"), target);
 		} finally {
@@ -180,7 +226,28 @@
 	}
 
 	@Test
-	void archivesGoToAnSftpServer() throws Exception {
+	void ftpRefusesWrongCredentials() throws Exception {
+		int port = freePort();
+		FtpServer server = startFtp(port);
+		try {
+			// The right login with a wrong password, then an unknown login with the right
+			// password; both must make the upload fail and leave the target folder empty.
+			BackupTargetConfig wrongPassword = config("ftp://localhost:" + port + "/target");
+			wrongPassword.setBackupPassword("wrong");
+			rejected(wrongPassword, Exception.class, target);
+			BackupTargetConfig wrongLogin = config("ftp://localhost:" + port + "/target");
+			wrongLogin.setBackupLogin("intruder");
+			rejected(wrongLogin, Exception.class, target);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts an SSH server with SFTP whose only user is backup/secret, on a port of its own
+	 * choosing.
+	 */
+	private SshServer startSsh() throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("localhost");
 		// Port 0 makes the server pick its own port, which getPort reports after start.
@@ -193,25 +260,37 @@
 		// The SFTP view is rooted at dir, so /remote in the URL is dir/remote on disk.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(dir));
 		sshd.start();
+		return sshd;
+	}
+
+	/**
+	 * Writes a known_hosts file under dir/.ssh that trusts the server's host key, for use once
+	 * user.home points at dir.
+	 */
+	private void trustHost(SshServer sshd) throws Exception {
+		// The entry has the form [host]:port followed by the public key, which is how
+		// known_hosts records a server on a non-default port.
+		Files.writeString(Files.createDirectories(dir.resolve(".ssh")).resolve("known_hosts"), "[localhost]:" + sshd.getPort() + " "
+				+ PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+	}
+
+	@Test
+	void archivesGoToAnSftpServer() throws Exception {
+		SshServer sshd = startSsh();
 		// Saved so the real home can be restored in finally, because the property is changed for
 		// the whole JVM.
 		String home = System.getProperty("user.home");
 		try {
 			// a server not among the user's known hosts gets nothing
 			System.setProperty("user.home", dir.toString());
-			// With no known_hosts under the new home, the server's key cannot be verified.
-			BackupUtil unknown = new BackupUtil(config("sftp://localhost:" + sshd.getPort() + "/remote"), archives.toString());
-			unknown.buildArchive("db_", dir.resolve("data/db").toString());
-			assertThrows(com.jcraft.jsch.JSchException.class, unknown::uploadArchives);
+			// With no known_hosts under the new home, the server's key cannot be verified. The
+			// rejected attempt also removes the zip it built, so it does not stay in the archives
+			// folder that uploadAndClean expects to be empty at its end.
+			rejected(config("sftp://localhost:" + sshd.getPort() + "/remote"), com.jcraft.jsch.JSchException.class,
+					dir.resolve("remote"));
 			assertFalse(Files.exists(dir.resolve("remote")));
-			// Removes the zip built by the rejected attempt so it does not stay in the archives
-			// folder that uploadAndClean expects to be empty at its end.
-			unknown.cleanArchiveSources();
-
-			// The entry has the form [host]:port followed by the public key, which is how
-			// known_hosts records a server on a non-default port.
-			Files.writeString(Files.createDirectories(dir.resolve(".ssh")).resolve("known_hosts"), "[localhost]:" + sshd.getPort() + " "
-					+ PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+
+			trustHost(sshd);
 			// the target folder is created by the upload
 			uploadAndClean(config("sftp://localhost:" + sshd.getPort() + "/remote"), dir.resolve("remote"));
 
@@ -229,4 +308,29 @@
 			sshd.stop();
 		}
 	}
+
+	@Test
+	void sftpRefusesWrongCredentials() throws Exception {
+		SshServer sshd = startSsh();
+		// Saved so the real home can be restored in finally, because the property is changed for
+		// the whole JVM.
+		String home = System.getProperty("user.home");
+		try {
+			System.setProperty("user.home", dir.toString());
+			// The host is trusted, so the credentials are the only thing wrong.
+			trustHost(sshd);
+			// The right login with a wrong password, then an unknown login with the right
+			// password; neither may create the target folder.
+			BackupTargetConfig wrongPassword = config("sftp://localhost:" + sshd.getPort() + "/remote");
+			wrongPassword.setBackupPassword("wrong");
+			rejected(wrongPassword, com.jcraft.jsch.JSchException.class, dir.resolve("remote"));
+			BackupTargetConfig wrongLogin = config("sftp://localhost:" + sshd.getPort() + "/remote");
+			wrongLogin.setBackupLogin("intruder");
+			rejected(wrongLogin, com.jcraft.jsch.JSchException.class, dir.resolve("remote"));
+			assertFalse(Files.exists(dir.resolve("remote")));
+		} finally {
+			System.setProperty("user.home", home);
+			sshd.stop();
+		}
+	}
 }
